The app-start runner that walks through the screens has its whole job packed into one nested loop in `start()`. Waiting on a screen, answering a permission dialog and printing the screen are all tangled together. The loop variable `next` gets set and then reset to null to keep the loop going, and the text collector repeats its casts and text lookups.

I want the same run, with the same output lines in the same order, written so that each step reads on its own. That way the next change to how screens are followed or printed touches one small piece only.

Today the test method builds the launcher activity and then, for each screen, runs an inline loop. The loop idles the main looper in 100 ms steps, up to 60 of them, and sleeps 50 ms of wall time each step. It reads the next started activity. If that is a permission request, it grants the permissions, calls `onRequestPermissionsResult` with an all-zero result array, and sets `next` back to null so the loop keeps going. Once the loop is done it collects the visible texts and prints one "Screen …" line. The loop condition `t < 60 && next == null` does two jobs at once: it is the time limit, and it is the exit when a real screen opens. The reset of `next` inside the permission branch is what keeps a dialog from ending the wait. That works, but it is the awkward part. The meaning of `next` changes partway through one iteration.

I want to pull the waiting out into a method that returns the intent of the next real screen, or null when the time runs out. Inside it, a local intent that is null just means "keep idling". A permission request is answered and the loop goes on. Anything else is returned at once. That matches the old behaviour exactly. In the old loop a non-permission intent left `next` non-null, the condition failed, and the outer loop went on with that intent. After 60 steps with nothing opened, `next` stayed null and the outer `while` stopped. The new method returns null in that case, so the outer loop stops in the same place.

Answering the dialog becomes its own small method. It reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, prints the same "  [permission dialog] … : Allow" line, grants them on the application's shadow, and passes the request code of the last requested permission back with an int array of zeros. Take a request for `[android.permission.ACCESS_FINE_LOCATION]`. Before and after, the line printed is "  [permission dialog] [android.permission.ACCESS_FINE_LOCATION]: Allow", and the activity gets a result of `{0}`, which is PERMISSION_GRANTED. I keep the array named `granted` so the reason for the zeros still reads at the call.

Building the "Screen …" line moves into a method that returns the string, and `start()` prints it. I return a string rather than printing inside the method, because a later check could then compare the line without capturing stdout. The text is built exactly as before: the simple class name, ": ", then either "(no text)" or the texts joined with " | ".

The two limits, 60 steps and 100 ms a step, are now bare literals in the middle of the loop. The 6 s in the comment is only true because 60 × 100 ms happens to equal it. I make them two named constants at the top of the class, with a comment that ties them to the 6 s, so the comment in `start()` stays true and the numbers sit in one place. The 50 ms wall-clock sleep stays a literal in the loop. It is not part of the app's time and nothing else refers to it.

In `collect`, the current code calls `getText().toString().trim()` twice for each TextView, once for the emptiness test and once to add the text. It also casts to ViewGroup twice on each pass of its loop. I read the trimmed text into a local once and add it with newlines replaced by spaces, and I cast the group once. The result is the same for every view. A TextView showing " Hello\nworld " gives "Hello world" before and after. One showing only spaces gives nothing in both cases. A hidden view still stops the walk at the `isShown()` guard.

The outer loop keeps building each activity from the intent's component class with `setup()`. That part is short and is the heart of the walk, so I leave it where it is rather than hiding it in a helper.

The edge cases are the ones the old condition covered implicitly. A permission dialog on the last step now ends the wait, just as before: the old loop reset `next` and then hit `t < 60`. Two dialogs in a row are each answered in turn. A screen that opens nothing in 6 s ends the run after its line is printed. The order of output is unchanged, since each screen's line is still printed only after its wait finishes, and the permission lines come out during the wait. Nothing outside this class uses these members, so the new static helpers and constants cannot clash with callers. Every import is still used: Duration by the constant, Arrays and PackageManager by the permission helper, ArrayList by the screen line.

This runner is not a real test and asserts nothing, so there is no check to keep or loosen. Because the screen line is now returned as a string, a later test could pin down that a first run prints "Screen …" lines ending on the registration page. It could also check that a guest run shows the splash, home and tour screens, and that the new helpers give the same lines as the old inline code for a screen with no visible text ("(no text)").

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** A screen gets this many steps of its own time to open the next one: 60 steps of 100 ms, 6 s. */
+    static final int MAX_STEPS = 60;
+    static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start();
@@ -53,38 +57,57 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
                 Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                next = null;
                 // its timers and server calls run until it opens another screen, or for 6 s of its time
-                for (int t = 0; t < 60 && next == null; t++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(50);
-                    next = shadowOf(a).getNextStartedActivity();
-                    if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                        String[] asked = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                        System.out.println("  [permission dialog] " + Arrays.toString(asked) + ": Allow");
-                        shadowOf(app).grantPermissions(asked);
-                        int[] granted = new int[asked.length];
-                        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, granted);
-                        next = null;
-                    }
-                }
-                List<String> texts = new ArrayList<>();
-                collect(a.getWindow().getDecorView(), texts);
-                System.out.println("Screen " + a.getClass().getSimpleName() + ": " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+                next = follow(app, a);
+                System.out.println(describe(a));
             }
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Runs the screen's timers and server calls for up to MAX_STEPS steps, answering permission dialogs on the way.
+     * Returns the next screen it opens, or null if it opens none in that time.
+     */
+    static Intent follow(Application app, Activity a) throws InterruptedException {
+        for (int t = 0; t < MAX_STEPS; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(50);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) continue;
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) return next;
+            allow(app, a, next);
+        }
+        return null;
+    }
+
+    /** Answers a permission dialog with Allow, as the user would. */
+    static void allow(Application app, Activity a, Intent request) {
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        System.out.println("  [permission dialog] " + Arrays.toString(asked) + ": Allow");
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, granted);
+    }
+
+    /** One line for a screen: the activity and the texts it shows. */
+    static String describe(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), texts);
+        return "Screen " + a.getClass().getSimpleName() + ": " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts));
+    }
+
     /** The texts of the views that show, in layout order. */
     static void collect(View v, List<String> texts) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) v).getText().toString().trim().replace('\n', ' '));
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.length() > 0) texts.add(text.replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
         }
     }
 }
